The memory and CPU readings that native code asks for are fragile. Total memory is parsed from the first line of /proc/meminfo by cutting at ':' and the first 'k'. If the file cannot be read, onCreate throws and the game dies at launch. If the process comes back with saved state, the value stays 0 for the whole session. The CPU frequency throws when the frequency file is empty or not numeric, and free memory fails outright before the activity exists.

These helpers should always return a sensible number, falling back to 0 when nothing can be read, and they should never crash the game.

Native code asks this activity for total RAM, free RAM and the current CPU frequency through static helpers. Today those helpers read /proc and /sys by hand, with just enough error handling to print a stack trace. The problem is what happens after the stack trace is printed.

readAndroidDeviceTotalMemory reads only the first line of /proc/meminfo. Both read-exception catches just print the trace, so if opening or reading the file fails, firstLine is still null when the method reaches firstLine.indexOf(':'). That throws a NullPointerException nobody catches. onCreate calls this method directly when savedInstanceState is null, so an unreadable meminfo takes down the activity on its first launch.

Even when the file reads fine, the parse is narrow. It assumes MemTotal is on the first line, and it assumes the number is followed by a lowercase 'k'. With "MemTotal:  2048000 kB" it yields 2000 MB, as the comment says. If the unit were written any other way, indexOf('k') returns -1 and substring throws. I want the lookup to be driven by the key name and to take the leading digits, not to depend on line order or on where a letter happens to fall.

There is a quieter gap in the cache. iTotalMem is static and is only filled inside the savedInstanceState == null block. The field comment says it survives activity recreation, and within one process that is true. But when the system kills the process and later restores the activity with a saved bundle, the static starts at 0 again and the block is skipped. getAndroidDeviceTotalMemory then reports 0 for the rest of the session. The simplest fix is for the getter to read the value on demand whenever the cache is not positive. Only a successful read sticks; a failed read returns 0 and is retried on the next call. The onCreate call stays as it is. It still fills the cache on a first launch, and it can no longer throw.

For the reading itself I want one small helper that scans /proc/meminfo line by line. It looks for the line starting with the key followed by a colon and returns the kB figure, or -1 when the file or the line is missing. Behind it sits a parser that trims the text after the colon, takes the run of leading digits and parses it as a long. It gives -1 for no digits or overflow. Using long avoids any question of int overflow on large kB figures, and the final division by 1024 is cast back to int as before.

Because the helper takes a key, the same code also serves free memory. That is the main reason I prefer it to patching the existing first-line parse in place: a second parse for another key would only duplicate it.

When MemTotal cannot be found at all, I would rather give a real number than 0 if one is available. ActivityManager.MemoryInfo carries totalMem from API 16 (JELLY_BEAN) onwards. So when sInstance is set and the SDK is new enough, readAndroidDeviceTotalMemory falls back to outInfo.totalMem / 1048576. Only when both sources fail does it return 0. onCreate assigns sInstance before it reaches the memory read, so this fallback is usable there too.

getAndroidDeviceFreeMemory goes through sInstance.getSystemService unconditionally, so a call before onCreate is a NullPointerException. Native code probably does not call it that early, because the game loop only starts with the activity. Still, the library is loaded in the static initializer ahead of any instance, and with the meminfo helper in place a real fallback is cheap. With no instance, the method reads MemAvailable, or MemFree on kernels that lack MemAvailable, and divides the kB by 1024. It returns 0 if neither is there. When sInstance is set the ActivityManager path runs unchanged, so the value a test gets from the activity's memory info, such as 3, stays the same. MemFree alone understates what the system could hand out, so the comment says the fallback is an approximation of the same figure.

getAndroidDeviceCPUFrequency has two unhandled cases. If scaling_cur_freq exists but is empty, readLine returns null and curFreq.trim() throws a NullPointerException. That is caught by neither the FileNotFoundException nor the IOException handler. If the file holds something that is not a number, Float.valueOf throws a NumberFormatException at the return.

The method also signals "not available" by comparing curFreq == notAvailable on reference identity, which is easy to misread. I will replace that with a small first-line reader that returns the trimmed first line or null, and closes the reader in a finally block like the memory code does. The frequency method then returns 0 for a null or empty line and for a NumberFormatException. Otherwise it keeps the same kHz-to-GHz division.

I deliberately keep reading cpu0's scaling_cur_freq and nothing else. Scanning every core, or falling back to cpuinfo_cur_freq, would change what the function reports on devices where it works today. The latter file is usually readable only by root anyway. The job is to stop the crashes, not to redefine the reading.

Two examples. With a normal meminfo whose first line is "MemTotal:  2048000 kB", the present code and the new code both give 2048000 / 1024 = 2000, so a test comparing against Integer.parseInt of the MemTotal figure divided by 1024 still passes. With /proc/meminfo unreadable, the present code throws from onCreate. The new code skips the meminfo value, uses totalMem from ActivityManager on API 16 and above, and otherwise returns 0.

For the CPU, a scaling_cur_freq containing "1512000" gives 1.512 GHz both before and after. An empty file throws today and gives 0.0 afterwards. A missing file gives 0.0 in both.

A test should pin down that total memory matches MemTotal / 1024 and that free memory still comes from ActivityManager when the activity exists. The CPU value should still equal the file's kHz divided by a million. Beyond that, the new cases to cover are that the total-memory getter recomputes when the static is 0, and that the parsing helper returns -1 for a line without digits. I will rewrite the comments on the field, the getters and the readers so they describe the key-based lookup, the on-demand read and the fallbacks. The old comments about the first line and the notAvailable reference would be false afterwards.

@@ -72,8 +72,9 @@
     private String m_token = "";
 	
 	/**
-	 * Total RAM in MB, static so it survives activity recreation; read from /proc/meminfo only on
-	 * a first launch.
+	 * Total RAM in MB, static so it survives activity recreation; read from /proc/meminfo on a
+	 * first launch, and again on request while it is still 0, e.g. after the process was
+	 * restarted with saved state or an earlier read failed.
 	 */
 	private static int iTotalMem = 0;
 	
@@ -193,51 +194,100 @@
     }
     
 	/**
-	 * Returns the value cached by onCreate, or 0 if that never ran in this process.
+	 * Returns the value cached by onCreate; while nothing positive is cached, e.g. after the
+	 * process was restarted with saved state, it reads the value now. Gives 0 if the size cannot
+	 * be found.
 	 */
 	public static int getAndroidDeviceTotalMemory() {
+		if (iTotalMem <= 0)
+			iTotalMem = readAndroidDeviceTotalMemory();
 		return iTotalMem;
 	}
 	
 	/**
-	 * Parses the first /proc/meminfo line: for "MemTotal:  2048000 kB" the text between ':' and
-	 * the first 'k' trims to 2048000, and 2048000/1024 gives 2000 MB.
+	 * Looks up the MemTotal line of /proc/meminfo wherever it stands: for "MemTotal:  2048000 kB"
+	 * the number 2048000 is taken and 2048000/1024 gives 2000 MB. If that line cannot be read,
+	 * ActivityManager's total (API 16 and later) is used instead, and 0 if neither works.
 	 */
 	private static int readAndroidDeviceTotalMemory() {
-		String memInfoPath = "/proc/meminfo";    
-        String firstLine = null;
-        BufferedReader reader = null;        
-        try {            
-            reader = new BufferedReader(new FileReader(memInfoPath), 8);    
-            firstLine=reader.readLine();
-        }catch (FileNotFoundException e){
-            e.printStackTrace();    
-        }catch (IOException e){
-            e.printStackTrace();    
-        }
-        finally {
-        	if(reader != null){
-        		try {
-        			reader.close();
-        		}catch(IOException e){
-        			e.printStackTrace();
-        		}
-        	}
-        }
-            
-        // first line looks like "MemTotal:  123456 kB"
-        int begin = firstLine.indexOf(':');    
-        int end = firstLine.indexOf('k');    
-        firstLine = firstLine.substring(begin + 1, end).trim();    
-        return Integer.parseInt(firstLine)/1024;  
-	}
-	
+		long totalKb = readMemInfoKb("MemTotal");
+		if (totalKb > 0)
+			return (int)(totalKb / 1024);
+		
+		if (null != sInstance && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			ActivityManager activityManager =
+					(ActivityManager) sInstance.getSystemService(Context.ACTIVITY_SERVICE);
+			if (null != activityManager) {
+				ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
+				activityManager.getMemoryInfo(outInfo);
+				return (int)(outInfo.totalMem/1048576);
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the kB value of the /proc/meminfo line named key, e.g. 2048000 for key "MemTotal"
+	 * and the line "MemTotal:  2048000 kB", or -1 if the file cannot be read or has no such line
+	 * with a number.
+	 */
+	private static long readMemInfoKb(String key) {
+		String prefix = key + ":";
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/meminfo"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith(prefix))
+					return parseLeadingNumber(line.substring(prefix.length()));
+			}
+		}catch (IOException e){
+			e.printStackTrace();
+		}
+		finally {
+			if(reader != null){
+				try {
+					reader.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Parses the digits at the start of the trimmed text, so "  2048000 kB" gives 2048000; text
+	 * without leading digits, or a number too large for a long, gives -1.
+	 */
+	private static long parseLeadingNumber(String text) {
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+			end++;
+		if (end == 0)
+			return -1;
+		try {
+			return Long.parseLong(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	/**
 	 * Asks ActivityManager for available memory in bytes and converts to MB, e.g. 536870912 /
-	 * 1048576 = 512.
+	 * 1048576 = 512. Before onCreate has set sInstance it approximates the same figure from the
+	 * MemAvailable line of /proc/meminfo, or MemFree on kernels without it, as kB / 1024, and
+	 * gives 0 if neither is found.
 	 */
 	public static int getAndroidDeviceFreeMemory() {
+		if (null == sInstance) {
+			long freeKb = readMemInfoKb("MemAvailable");
+			if (freeKb < 0)
+				freeKb = readMemInfoKb("MemFree");
+			return freeKb > 0 ? (int)(freeKb / 1024) : 0;
+		}
+		
 	    ActivityManager activityManager = 
 	            (ActivityManager) sInstance.getSystemService(Context.ACTIVITY_SERVICE);           
 	    ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();  
@@ -367,31 +417,45 @@
 	}
 	
 	/**
-	 * Reads cpu0's current scaling frequency; if the file cannot be read, curFreq keeps the
-	 * notAvailable reference and 0 is returned, otherwise e.g. 1512000 kHz gives 1.512 GHz.
-	 */
-	public static float getAndroidDeviceCPUFrequency() {
-		String notAvailable = "N/A";
-		String curFreqPath = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
- 
-		String curFreq = notAvailable;
-  		
+	 * Returns the trimmed first line of the file at path, or null if it cannot be read or is
+	 * empty.
+	 */
+	private static String readFirstLine(String path) {
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = new BufferedReader(new FileReader(curFreqPath));
-			try {
-				curFreq = reader.readLine();
-				curFreq = curFreq.trim();
-			} finally {
-				reader.close();
-			}
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
+			reader = new BufferedReader(new FileReader(path));
+			String line = reader.readLine();
+			return line == null ? null : line.trim();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		
-	      // the file holds kHz, the result is GHz
-	      return curFreq == notAvailable ? 0.0f : Float.valueOf(curFreq)/1000F/1000F ;
+			return null;
+		} finally {
+			if(reader != null){
+				try {
+					reader.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads cpu0's current scaling frequency, e.g. 1512000 kHz gives 1.512 GHz; a missing,
+	 * empty or non-numeric file gives 0.
+	 */
+	public static float getAndroidDeviceCPUFrequency() {
+		String curFreq = readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+		if (TextUtils.isEmpty(curFreq))
+			return 0.0f;
+		
+		try {
+			// the file holds kHz, the result is GHz
+			return Float.valueOf(curFreq)/1000F/1000F;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0.0f;
+		}
 	}
 
 	/**
